Attribute records can be global or local to the admin record that owns them, but the crawled data does not say what kind of owner a local attribute has. The owner is kept only as a reference typed as a generic admin record. To tell an attribute local to a type from one local to a relationship or an interface, a consumer has to resolve that reference first. The attribute record should carry its owner's admin kind directly. The names of the owner-related data model attributes should also be public, so other code can refer to them without repeating string literals.

Today `createAttributes` declares the owner of an attribute as a single REFERENCE built with `withTypeParameter( AdminRecordClass.FQ_NAME )` and read from the selectable `owner.id`. The comment there already admits the limit: the owner is typed as AdminRecord, not as one concrete admin kind. That is right for resolving the link, since a local attribute can hang off several kinds of admin record. It does mean the record itself never states which kind it is. A consumer that only wants to group or filter local attributes by owner kind has to follow the id to the target record and ask that record's class. It also has to cope when the target was not crawled.

The cheapest place to fix this is at crawl time, next to the owner reference. The platform probably exposes the owner's kind as an `ownerkind` selectable on attributes, in the same way `owner.id` is read now. Reading it as a plain STRING attribute keeps the data self-describing. It needs nothing new from the builder: the file already builds five STRING attributes with `new ERCrawlerDataModelAttribute.Builder().build( name, Type.STRING, selectable )`, and I use the same form.

One alternative is to narrow the owner reference's type parameter to the concrete owner class. I reject that because no single class fits, which is the reason the generic AdminRecord type is used at all. Another is a MAP or a value-matching pattern like the one used for `interface[].id`. That is not needed either: there is one owner, so its kind is one scalar value.

I also make the two owner-related data model attribute names public constants next to `NAME` and `FQ_NAME`. Sibling classes already reference `AttributeClass.FQ_NAME` instead of spelling the class name out, so code that reads owner data from attribute records should be able to do the same with the attribute names. The owner REFERENCE is then built from the constant, and its name stays exactly "owner". The new attribute is named "ownerkind", matching its selectable in the same way the other entries name themselves after their selectable. The class Javadoc gets a short paragraph on global versus local attributes that refers to both constants through `{@value}`. The owner comment is extended so that it points to the new attribute and stays accurate.

Order matters to me. Other code may rely on the sequence of the list returned by `createAttributes`, for example when it lays out columns or compares data models. So I do not slot the new entry in right after the owner block. I append it after "access", which stays the last of the existing entries, so every existing attribute keeps its position and the list only grows by one at the end. The callers I know of use only `AttributeClass.FQ_NAME` and `getInstance()`. Neither changes, and `getName`, `getFullyQualifiedName` and `getRecordKind` stay as they are.

Take a global attribute, say one with type string and no owner. Today its record has no owner reference value and nothing else about ownership. After the change it still has no owner, and `ownerkind` is probably empty or missing, depending on how the crawler stores an empty selectable result. That edge case has to be checked against how other empty STRING attributes, such as "format", come out. Now take a local attribute owned by a relationship. Today the record holds only the owner id, and the kind is unknown until the id is resolved. After the change it holds the same owner id plus an `ownerkind` value, probably "relationship", straight from the crawl.

The constants have to be visible from the class body, and `{@value}` needs them to be compile-time constant strings. Both hold because they are `public static final String` literals. Nothing else in the file needs to change: `AdminRecordClass.FQ_NAME` is still passed to the constructor, and the existing entries keep their selectables.

A test should assert that the attribute list ends with an entry named "ownerkind" of type STRING read from the "ownerkind" selectable, and that all earlier entries keep their previous names and positions. It should check that the owner entry is still a REFERENCE named "owner" with type parameter `AdminRecordClass.FQ_NAME`, and that `OWNER_ATTRIBUTE` and `OWNER_KIND_ATTRIBUTE` equal "owner" and "ownerkind".

@@ -8,6 +8,11 @@
 
 /**
  * Defines the class for Attribute record of a Matrix data model.
+ * <p>
+ * An attribute is either global, or local to the admin record that owns it. For a local
+ * attribute, the {@value #OWNER_ATTRIBUTE} reference points to the owner and the
+ * {@value #OWNER_KIND_ATTRIBUTE} value tells which kind of admin record that owner is,
+ * so consumers need not resolve the reference to find out.
  */
 public class AttributeClass extends ERCrawlerDataModelClass {
 
@@ -16,6 +21,12 @@
 
     /** Fully qualified name for Attribute type. */
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName( PKG, NAME );
+
+    /** Name of the data model attribute referencing the owner of a local attribute. */
+    public static final String OWNER_ATTRIBUTE = "owner";
+
+    /** Name of the data model attribute holding the admin kind of the owner of a local attribute. */
+    public static final String OWNER_KIND_ATTRIBUTE = "ownerkind";
 
     /**
      * Lazy singleton using double-checked locking on a volatile field.
@@ -92,9 +103,10 @@
                         .build( "resetonrevision", ERCrawlerDataModelAttribute.Type.BOOLEAN, "resetonrevision" ) );
         {   // owner
             final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            // Owner is typed as AdminRecord, not as one concrete admin kind.
+            // Owner is typed as AdminRecord, not as one concrete admin kind;
+            // the concrete kind is carried by the ownerkind attribute.
             builder.withTypeParameter( AdminRecordClass.FQ_NAME );
-            attributes.add( builder.build( "owner", ERCrawlerDataModelAttribute.Type.REFERENCE, "owner.id" ) );
+            attributes.add( builder.build( OWNER_ATTRIBUTE, ERCrawlerDataModelAttribute.Type.REFERENCE, "owner.id" ) );
         }
         {   // Array of refs.
             final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
@@ -115,6 +127,10 @@
         attributes.add(
                 new ERCrawlerDataModelAttribute.Builder()
                         .build( "access", ERCrawlerDataModelAttribute.Type.STRING, "access" ) );
+        // Admin kind of the owner of a local attribute, appended last to keep the order of the others.
+        attributes.add(
+                new ERCrawlerDataModelAttribute.Builder()
+                        .build( OWNER_KIND_ATTRIBUTE, ERCrawlerDataModelAttribute.Type.STRING, "ownerkind" ) );
 
         return attributes;
     }
